The special user tests make a copy of the seed user wsp, balance included, yet the set meal test expects the balance after payment to be worked out from a fixed 20000. If anything has already spent from wsp, the test fails although the payment is right. Each copy should start from a known balance of its own, whatever wsp holds. The tests should also pin down when money leaves: nothing before the payment is confirmed, exactly one set meal after it, nothing from wsp itself, and nothing for putting goods in the cart.

The hub helper builds its user by copying the stored wsp row and replacing only userId and userPhone. Every other field comes along as it stands at that moment, accountAmount among them. The set meal test then asserts 20000 - 1500 at the end. So the expectation is a constant, while the starting point is read from a row in the shared StandinBackend. The two agree only as long as wsp still holds 20000 when the copy is made, and nothing in the helper makes sure of that.

A concrete case shows the fault. Suppose something has already bought one set meal as wsp, so that row holds 18500. The copy wsp1 then starts at 18500, a correct payment leaves 17000, and the present assertion expects 18500 and fails. The app did nothing wrong. With the balance set by the helper, wsp1 starts at 20000 whatever wsp holds, the payment leaves 18500, and the same expected figure is right for the right reason. Whether the backend is reset between test classes still has to be checked, but the test should not depend on it.

There are two ways to make the figures agree. The test could read the copy's balance before paying and expect that amount less 1500. That follows the seed wherever it goes, but if wsp were ever drained below the price, the purchase would probably be refused and the test would fail again for a reason unrelated to payment. Setting accountAmount on the copy is steadier, because the test then owns its whole starting state, just as it already owns the userId and phone. It also keeps the final expectation an exact number. I therefore put 20000 on the copy and give it the name OPENING_BALANCE, so the helper and the assertions cannot drift apart.

The final check has a second weakness: it looks at the balance only once, after everything is done. If the app took 1500 when the order was submitted and nothing when confirm_btn was tapped, the balance would still end at 18500 and the test would pass. I want a reading after fuli_pay_rl is chosen and before confirm_btn is tapped. At that point it must still be 20000; an early charge would show 18500 there and fail before confirm_btn is tapped. The same reading covers everything else the test does before paying.

The copy also raises the question of who is charged. Both rows come from the same data, so a payment wrongly booked to wsp as well as to wsp1 would go unnoticed today. I take the seed user's balance just before confirm_btn and compare it again at the end. Here a relative comparison is the right one, since the point of the change is that wsp may hold any amount; all that matters is that this payment does not move it.

The store test uses the same helper, so its user gets the known balance too. It currently checks the cart line for its goodsId and a quantity of 1, but says nothing about the balance. Putting goods in the cart is not a purchase, so wsp2 should still hold 20000 after the tap. That is a cheap extra assertion and only becomes possible to state exactly once the opening balance is fixed.

The balance is now read in several places, so a small private method that finds the user row by userId and returns accountAmount keeps those assertions short. It uses the same find and getInt calls the final assertion already makes, and goes through StandinBackend.shared() as the tests do. The price gets a name as well, since 1500 otherwise sits as a bare number next to a screen amount of ¥15.00.

Some comments have to move with the code. The one in the helper says only userId and phone differ from wsp, which stops being true, and the one above the final assertion says the copy starts from wsp's balance. The one thing given up is the accidental demand that wsp itself hold 20000, which was never what this test is about. The order's storeId and its orderStatus of 23 stay asserted as they are.

@@ -30,13 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialJobTest {
 
+    /** The welfare balance each copy starts from, in hundredths: 20000 is ¥200.00. */
+    private static final int OPENING_BALANCE = 20000;
+
+    /** The price of one set meal, in hundredths: the ¥15.00 its page shows. */
+    private static final int SET_MEAL_PRICE = 1500;
+
+    /** The welfare balance the backend holds for a user now. */
+    private static int balance(String userId) throws Exception {
+        return StandinBackend.shared().find("user", "userId", userId).getInt("accountAmount");
+    }
+
     /** Logs in as a special user of the test's own (the seed special user's copy) and reaches the hub. */
     private static AppRunner hub(String userId, String phone) throws Exception {
         StandinBackend backend = StandinBackend.shared();
-        // The copy keeps every other field of wsp, including isSpecial, so only userId and phone
-        // differ.
+        // The copy keeps every other field of wsp, including isSpecial, so only userId, phone and
+        // balance are its own. The balance is set here because wsp's may have been spent from
+        // before the copy is made.
         backend.table("user").add(new JSONObject(backend.find("user", "userId", "wsp").toString())
-                .put("userId", userId).put("userPhone", phone));
+                .put("userId", userId).put("userPhone", phone)
+                .put("accountAmount", OPENING_BALANCE));
         AppRunner.saveLogin(phone, "123456");
         AppRunner runner = new AppRunner();
         // launch returns the screen it reaches; for a special login that must be the hub, not the
@@ -75,6 +88,10 @@
         assertEquals(PayActivity.class, runner.step("tap:confirm_submit_tv").getClass());
         // a special user's pay screen marks no way to pay: the welfare coupon (the balance) is chosen
         runner.step("tap:fuli_pay_rl");
+        // Choosing the balance does not spend it, and neither did anything before: the whole
+        // opening balance is still there until the payment is confirmed.
+        assertEquals(OPENING_BALANCE, balance("wsp1"));
+        int seedBalance = balance("wsp");
         // After fuli_pay_rl is chosen, confirm_btn pays from the balance.
         runner.step("tap:confirm_btn");
         WalletJobTest.shows(runner, "支付成功");
@@ -82,9 +99,10 @@
         JSONObject order = backend.find("order", "userId", "wsp1");
         assertEquals("w2", order.getString("storeId"));
         assertEquals(23, order.getInt("orderStatus"));
-        // The copy starts from wsp's balance, which this check takes as 20000; paying 15.00 takes
-        // off 1500, leaving 18500.
-        assertEquals(20000 - 1500, backend.find("user", "userId", "wsp1").getInt("accountAmount"));
+        // The copy starts from OPENING_BALANCE, 20000; paying 15.00 takes off 1500, leaving 18500.
+        assertEquals(OPENING_BALANCE - SET_MEAL_PRICE, balance("wsp1"));
+        // The payment is charged to the user logged in, not to the seed user the copy came from.
+        assertEquals(seedBalance, balance("wsp"));
     }
 
     @Test
@@ -100,6 +118,8 @@
         JSONObject line = StandinBackend.shared().find("cart", "userId", "wsp2");
         assertEquals("w301", line.getString("goodsId"));
         assertEquals(1, line.getInt("quantity"));
+        // Goods in the cart are not bought yet, so the balance is untouched.
+        assertEquals(OPENING_BALANCE, balance("wsp2"));
 
         // SpecialStoreActivity is opened directly by name and must list 职工食堂.
         assertEquals(SpecialStoreActivity.class, runner.step("open:.ui.expecial.SpecialStoreActivity").getClass());
